A stop area served by more than five lines shows only the first five and a "more" marker, and the item offers no way to reach the rest or to learn how many are missing. We want a stop's row to be expandable so that it shows every line, and collapsible again. List diffing must notice the switch and redraw the row, and a refreshed copy of the same stop must be able to take over the state of the row it replaces. The number of left-out lines should be readable too. Stops stay collapsed by default, with today's output.

getFilteredLines is where the limit lives. It takes the first five entries of lines, and if lines.size is greater than 5 it appends a Transport.MoreLine. The five is written into the function twice, and nothing on the item influences it. A screen that wants to react to a tap on the marker has to bypass the function and read lines itself, and a screen that wants to say how many lines are missing has to repeat the subtraction with its own copy of the five.

The first question is where the expanded state belongs. A parameter on getFilteredLines would be the smallest step, but then each caller has to remember which rows are open, and the item itself would look identical in both states. hasTheSameContentAs relies on data-class equality over the constructor properties, so state held outside the item would not mark a matched row as changed. I therefore put the state into the constructor as linesExpanded. Equality picks it up without any change to hasTheSameContentAs, and isTheSameAs still matches the row because it compares only the id.

The KDoc on hasTheSameContentAs already describes a mutable flag, fetchedMoreInfo, so a second var would be the obvious imitation. I make linesExpanded a val instead. If a screen flips a var on the instance that is already in the displayed list and then submits a list holding that same instance, old and new are the same object, the comparison returns true, and the row is probably never redrawn. A new item for the new state leaves the old one intact, and the two differ when compared. withLinesExpanded does this through copy, and returns the receiver when the state is already the requested one, so a repeated request creates no needless object.

Refreshing is the second half of the problem. StopArea items are built in the transport mapping code, and a freshly built one starts collapsed, so an expanded row would close whenever new data arrives. withExpansionOf takes the item that the new one replaces and adopts its state if that item is a StopArea with the same id. For any other item it returns the receiver. It accepts a ListItem, like the two diffing functions, so a caller walking a mixed list needs no cast of its own. The screen still has to call it when it merges lists; the item cannot know its predecessor by itself.

The count becomes hiddenLineCount. It is 0 when the row is expanded, and otherwise lines.size minus the limit, never below 0. getFilteredLines then derives both of its decisions from it: it takes lines.size minus hiddenLineCount entries and adds the marker only when hiddenLineCount is above 0. The marker and the number therefore cannot disagree. The accessibility screen has its own item type wrapping a stop area, and a spoken row is probably where the number is most useful, but wiring it up there is separate work.

Take a stop with 8 lines. Today getFilteredLines gives the first 5 and a MoreLine, 6 items in all, whatever the screen wants. With the new property left at its default, hiddenLineCount is 3, so the function takes 8 minus 3, which is 5, and appends the marker: the same 6 items. After withLinesExpanded(true), hiddenLineCount is 0, all 8 lines are taken and no marker follows. Collapsing the result again brings back the 6 items.

With exactly 5 lines, the subtraction gives 0, so the result is those 5 with no marker in either state, as the present condition also yields. With 2 lines the difference is negative and maxOf turns it into 0, so both lines are taken; without that floor the function would ask for 5 entries, and the count would read as minus 3. An empty list gives an empty result. Expanding a stop with few lines still sets the state, so the row counts as changed although it looks the same. I accept that, because the choice then survives if a later refresh brings more lines.

For existing callers, linesExpanded goes last in the constructor and defaults to false, so construction by position or by name keeps compiling and yields a collapsed stop. What does change is that equality, hashCode and the string form now include the property, which is intended. The limit moves to a private constant, MAX_COLLAPSED_LINES, because it is an internal display choice. Its value remains 5.

One thing to check is whether the superclass holds mutable state outside the constructor, since copy would not carry that over. fetchedMoreInfo is a constructor property, so its current value does travel with the copy. A screen must put the returned item into its list, though, because a later flip of fetchedMoreInfo on the old instance does not reach the new one.

Tests should pin the 8-line stop in both states, the 5-line boundary, and hiddenLineCount at 3 and 0. They should also check that an expanded item and its collapsed source satisfy isTheSameAs but not hasTheSameContentAs, that the source itself is unchanged, and that withExpansionOf adopts the state for an equal id and ignores it for a different one. The comments on the diffing function and on getFilteredLines need the new state added, because they would otherwise describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * Models a transit stop area as a proximity list item, holding its position, distance, actions,
  * mode and served lines, and deriving its icon, color and detail view from the mode. List diffing
  * calls isTheSameAs to match rows by id and hasTheSameContentAs to decide whether a matched row
- * changed, while getFilteredLines trims the lines for display.
+ * changed, while getFilteredLines trims the lines for display unless the row is expanded. The
+ * expanded state is part of the item: withLinesExpanded switches it and withExpansionOf carries it
+ * over to a refreshed item.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -31,7 +33,8 @@
     val name: String,
     val city: String? = null,
     val mode: Modes,
-    val lines: List<Transport.Line> = emptyList()
+    val lines: List<Transport.Line> = emptyList(),
+    val linesExpanded: Boolean = false
 ) : ProximityItem(), ProximityItem.Actions {
 
     /**
@@ -62,29 +65,61 @@
             emptyList()
         )
 
+    /**
+     * Number of lines that getFilteredLines leaves out; 0 when the row is expanded or has few
+     * enough lines to show them all.
+     */
+    val hiddenLineCount: Int
+        get() = if (linesExpanded) 0 else maxOf(lines.size - MAX_COLLAPSED_LINES, 0)
+
     override fun isTheSameAs(newItem: ListItem): Boolean {
         return newItem is StopArea && id == newItem.id
     }
 
     /**
      * Data-class equality compares every constructor property, including the mutable
-     * fetchedMoreInfo flag, so flipping that flag marks the row as changed.
+     * fetchedMoreInfo flag and linesExpanded, so a difference in either marks the row as changed.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean {
         return newItem is StopArea && this == newItem
     }
 
-    // At most 5 lines, followed by a "more" marker when some are left out
+    // All lines when expanded, otherwise at most MAX_COLLAPSED_LINES of them, followed by a "more"
+    // marker when some are left out
     fun getFilteredLines(): List<Transport> {
-        // Example: 8 lines give the first 5 plus a MoreLine, 6 items in all; exactly 5 lines give
-        // those 5 with no marker.
-        val mutableFilteredLines = lines.take(5).toMutableList<Transport>()
+        // Example: 8 lines give the first 5 plus a MoreLine, 6 items in all, or all 8 with no
+        // marker when expanded; exactly 5 lines give those 5 with no marker in either state.
+        val mutableFilteredLines = lines.take(lines.size - hiddenLineCount).toMutableList<Transport>()
 
-        if (lines.size > 5) {
+        if (hiddenLineCount > 0) {
             mutableFilteredLines.add(Transport.MoreLine())
         }
 
         return mutableFilteredLines.toList()
     }
 
+    /**
+     * Returns this stop with its lines expanded or collapsed. The receiver is left as it is, so
+     * that list diffing can tell the old row from the new one.
+     */
+    fun withLinesExpanded(expanded: Boolean): StopArea {
+        return if (expanded == linesExpanded) this else copy(linesExpanded = expanded)
+    }
+
+    /**
+     * Takes over the expanded state of the item that this one replaces after a refresh. An item
+     * of another type or with another id has no effect.
+     */
+    fun withExpansionOf(oldItem: ListItem): StopArea {
+        return if (oldItem is StopArea && id == oldItem.id) {
+            withLinesExpanded(oldItem.linesExpanded)
+        } else {
+            this
+        }
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_LINES = 5
+    }
+
 }
